The two loading methods in PropertyFile repeat the same failure handling almost line for line. Each one builds its error text twice, once for the log and once for the new exception, and wraps a try-with-resources inside a second, needless try block. Adding a third loading source, or changing how failures are reported, means editing several copies that can easily drift apart. The failure handling should live in one place. Callers must keep getting exactly what they get today: the same exception objects, the same message texts in the log and in the thrown IOException, and the same loading behaviour.

Both loading methods follow one pattern. They open a stream, hand it to load, and deal with two kinds of failure. An IOException is logged and rethrown unchanged. A runtime exception particular to each source is logged and turned into a new IOException: SecurityException for files, NullPointerException for class loader resources. The string for that second case appears twice in each method, once in logger.error and once in the IOException constructor, in the form prefix, space, bracket, message, bracket, space. So the file holds four copies of that concatenation shape plus two more for the IOException log lines. Keeping those copies identical relies only on care.

The nesting adds noise of its own. Each method wraps a one-line try-with-resources inside an outer try that carries the catch clauses. In Java a try-with-resources statement can carry catch clauses directly, and those clauses cover exceptions from creating the resource, from the body and from closing it. That is exactly what the outer block covers now. So I can flatten each method into one try statement without changing which exceptions reach which handler. In loadFromFile, FileNotFoundException and SecurityException from the FileInputStream constructor still land in the same catches. In loadFromClass, the NullPointerException from load(null) still lands in its catch.

I want one place that knows how an error text is formed and one place that knows how a failure is logged. I will add a small private static describe method that returns prefix + " [" + e.getMessage() + "] ". On top of it go two helpers. logged takes a prefix and an IOException, logs the described text, and returns the same exception, so the catch reads throw logged(...). wrapped takes a prefix and a RuntimeException, logs the described text, and returns a new IOException carrying exactly that text. The four prefixes become private constants next to the logger. Then the catch clauses name what they report rather than spelling it out.

I considered a single generic helper that takes a lambda for opening the stream and catches RuntimeException wholesale. The code suggests that shape, because both methods open then load. I am rejecting it for two reasons. Catching every RuntimeException would widen the conversion: an IllegalArgumentException from load on a malformed unicode escape, which today escapes unchanged from both methods, would suddenly become an IOException. Lambdas would also assume a newer language level than the file shows, since try-with-resources only tells me Java 7 or later. Keeping the two specific catch types in each method, and sharing only the reporting, removes the duplication without moving any exception boundary.

I also considered giving the wrapped IOException the original exception as its cause. That would be nicer for diagnosis, but getCause would then return something other than null, which a caller could notice. So the new IOException stays message-only, exactly as now.

One detail in loadFromClass must stay put. The getResourceAsStream call sits outside the try, so a null class loader or any failure inside that lookup propagates raw rather than being reported as "Null Pointer Class File". If I moved the lookup into the resource specification, such a NullPointerException would start being caught and converted. So the variable is keeps its position, and the try statement opens with in = is as it does now. The comment above that lookup still describes the behaviour correctly and stays. I will extend the comment in loadFromFile with one clause noting that opening failures are covered by the catch clauses on the same statement, since that is no longer shown by a separate outer block.

To check the texts, take a missing file on a Unix system, "conf/app.properties". The FileInputStream constructor throws FileNotFoundException with the message "conf/app.properties (No such file or directory)". The present code logs "IO Error Reading File [conf/app.properties (No such file or directory)] " and rethrows that same exception. The new code calls logged with the prefix "IO Error Reading File". describe produces the identical string, including the trailing space, and the same exception object comes back and is thrown. Now take a resource path that does not exist. is is null, the null resource in try-with-resources is skipped on close, and load throws NullPointerException. If that exception carries no message, the present code logs and throws an IOException with "Null Pointer Class File [null] ". The new wrapped helper builds the same text from the prefix "Null Pointer Class File", logs it, and throws a new IOException with it. Whatever message the runtime does attach, both versions pass it through the same concatenation.

Since describe now backs every message, a compile-time slip in the bracket or spacing would hit all four paths at once, which is the point: it cannot drift in only one. The constants must match the old literals character for character: "IO Error Reading File", "Error SecurityException on File", "IO Error Class File" and "Null Pointer Class File". Each loses the trailing " [" that describe now adds.

Nothing public changes. getInstance, loadFromFile and loadFromClass keep their signatures, and the shared singleton still accumulates keys across loads, so the caller that obtains the instance through getInstance is unaffected. The helpers are private and static because they touch only the static logger, not the Properties state.

A test should pin the exact exception messages for both failure paths. A missing file must throw FileNotFoundException, the same class as before, rather than a wrapped IOException. A missing resource must throw a plain IOException whose message starts with "Null Pointer Class File [" and ends with "] ", and whose getCause is null. A successful load from a file and from a resource must still put the keys into the shared instance, with a second load overriding keys of the same name.

@@ -17,6 +17,11 @@
 	private static final long serialVersionUID = 5038396658929224915L;
 
 	private static Logger logger = Logger.getLogger(PropertyFile.class.getName());
+
+	private static final String FILE_IO_ERROR = "IO Error Reading File";
+	private static final String FILE_SECURITY_ERROR = "Error SecurityException on File";
+	private static final String CLASS_IO_ERROR = "IO Error Class File";
+	private static final String CLASS_NULL_ERROR = "Null Pointer Class File";
 	
 	/**
 	 * Eager singleton: every caller shares one Properties object. Each load adds to it, and a
@@ -34,6 +39,34 @@
 	public static PropertyFile getInstance(){
 		return instance;
 	}
+
+
+	/**
+	 * Builds the text used both for the log entry and for any wrapping exception, in the form
+	 * prefix [message] followed by a space.
+	 */
+	private static String describe(String prefix, Exception e){
+		return prefix + " [" + e.getMessage() + "] ";
+	}
+
+
+	/**
+	 * Logs the failure and hands back the same IOException so the caller can rethrow it as is.
+	 */
+	private static IOException logged(String prefix, IOException e){
+		logger.error(describe(prefix, e));
+		return e;
+	}
+
+
+	/**
+	 * Logs the failure and wraps it in a new IOException carrying the same text.
+	 */
+	private static IOException wrapped(String prefix, RuntimeException e){
+		String message = describe(prefix, e);
+		logger.error(message);
+		return new IOException(message);
+	}
 	
 	
 	/**
@@ -45,17 +78,15 @@
 
 		File theFile = new File(textFileName);
 		
-		try {
-			// A missing file raises FileNotFoundException, which is rethrown as is. A
-			// SecurityException is turned into an IOException so callers handle only one exception
-			// type.
-			try (FileInputStream in = new FileInputStream(theFile)) { load(in); }
+		// A missing file raises FileNotFoundException, which is rethrown as is. A
+		// SecurityException is turned into an IOException so callers handle only one exception
+		// type. Both come from opening the stream, which the catch clauses below also cover.
+		try (FileInputStream in = new FileInputStream(theFile)) {
+			load(in);
 		} catch (IOException e) {
-			logger.error("IO Error Reading File [" + e.getMessage() + "] ");
-			throw e;
+			throw logged(FILE_IO_ERROR, e);
 		} catch (SecurityException e) {
-			logger.error("Error SecurityException on File [" + e.getMessage() + "] ");
-			throw new IOException("Error SecurityException on File [" + e.getMessage() + "] ");
+			throw wrapped(FILE_SECURITY_ERROR, e);
 		}
 
 	}
@@ -74,14 +105,12 @@
 		InputStream is =
 			getClass().getClassLoader().getResourceAsStream(packageLocation);
 
-		try{
-			try (InputStream in = is) { this.load(in); }
+		try (InputStream in = is) {
+			this.load(in);
 		}catch(IOException e){
-			logger.error("IO Error Class File [" + e.getMessage() + "] ");
-			throw e;
+			throw logged(CLASS_IO_ERROR, e);
 		}catch(NullPointerException e){
-			logger.error("Null Pointer Class File [" + e.getMessage() + "] ");
-			throw new IOException("Null Pointer Class File [" + e.getMessage() + "] ");
+			throw wrapped(CLASS_NULL_ERROR, e);
 		}
 
 	}
